The list only loads more when the user drags the footer up past the threshold or taps it. Someone who scrolls or flings to the last item just sees a footer sitting there and has to know to pull again. That is awkward for long feeds.

Callers want an opt-in mode where reaching the last item during a scroll or fling starts the same load-more callback. Lists that stay as they are must behave exactly as today. Callers that install their own scroll listener on the list must keep receiving every scroll callback.

Today a load can start in only two ways. The footer's click listener, installed by setPullLoadEnable(true), calls startLoadMore. The release branch of onTouchEvent also calls it, but only when the list's last visible position is getCount() − 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50. Everything hangs on touch. A fling that ends on the last item never passes through either path, so the footer just shows its normal state until the user pulls again.

What I need is a signal for the list reaching its end, whether or not a finger is on the screen. The natural one on a ListView is AbsListView's OnScrollListener. Its onScroll reports position changes during touch scrolls and flings, and onScrollStateChanged reports when the list goes idle.

The catch is that a ListView holds a single scroll listener. If the list installs its own and a caller later calls setOnScrollListener, the caller's listener would silently replace it. So I plan to install an internal listener from initView through super.setOnScrollListener and override setOnScrollListener. The override stores the caller's listener in a field and reinstalls the internal one. The internal listener then forwards both callbacks to the stored listener, if there is one. The caller's listener still sees every callback, just one hop later.

The framework's setOnScrollListener probably also invokes onScroll once with the current position. Reinstalling the internal listener through super keeps that behaviour, and the forwarding passes that first call on to the caller.

The internal listener is an inner class created in a field initializer. Field initializers run before the constructor body, so it exists by the time initView installs it. If the super constructor ever called setOnScrollListener before that, the worst case is a null internal listener being installed briefly. initView then replaces it with the real one.

I considered checking the touch path instead: call startLoadMore on ACTION_UP whenever the last item is visible, regardless of the margin. That misses flings completely, which is the main case, and it would also change what existing callers get on every release at the bottom. The scroll listener is the only thing that sees the list settle after a fling.

Existing behaviour must not change, so the mode is off by default. A new boolean stays false until setAutoLoadEnable(true) is called. That public setter is the one name callers have to use. Screens that only call setPullLoadEnable, setPullRefreshEnable and setXListViewListener keep exactly the pull and click behaviour they have now.

The trigger itself is a small check. It does nothing when auto loading is off or while pullRefreshing is true. A refresh replaces the data, so starting a page load alongside it would likely append to a list about to be discarded.

Otherwise it counts the adapter rows as getCount() minus getHeaderViewsCount() and getFooterViewsCount(). It calls startLoadMore only when that count is above zero and getLastVisiblePosition() equals getCount() − 1. startLoadMore already refuses when enablePullLoad is false or pullLoading is true. That one guard keeps auto loading, clicks and releases from starting overlapping loads until stopLoadMore runs. Its comment should now mention auto loading among the triggers.

Take one header, twenty data rows and the footer, so getCount() is 22. A fling that ends with position 21 visible currently leaves the footer in its normal state and calls nothing. With auto loading on, onScroll fires during the fling with the state not idle. The check finds twenty data rows and a last visible position of 21, so startLoadMore sets pullLoading, shows STATE_LOADING and calls onLoadMore. Later onScroll calls in the same fling hit the pullLoading guard and do nothing.

Now an empty list after setAdapter: getCount() is 2, just the header and the footer, and the footer is the last visible item. Without the row count, any touch scroll would fire onLoadMore for a list that has nothing in it. With dataCount at 0 the check declines, and pull-to-refresh is the way to fill it.

The subtler risk is a loop. When the caller appends a page and calls stopLoadMore, the following layout pass probably reports onScroll with the state idle. If the new rows still fit on screen, the last item is visible again, and checking on every onScroll would start another load with no user input, over and over. So onScroll only checks while the scroll state is not SCROLL_STATE_IDLE. The state is tracked from onScrollStateChanged and starts as idle.

onScrollStateChanged also checks once when the state becomes idle. That covers a load that finished while the user was still scrolling at the bottom: when the list settles, the next page starts. That transition only follows a user scroll, so it cannot feed the layout loop.

Pulling the footer at the bottom still works as before. If the auto check fires first, pullLoading is already true. updateFooterHeight then leaves the footer state alone, and the release branch's startLoadMore returns at its guard. resetFooterHeight still springs the margin back to 0. Turning pull loading off through setPullLoadEnable(false) also stops auto loading, since startLoadMore checks enablePullLoad. So a caller marking the last page needs no extra call.

The class comment describes the two ways to load. It gains a sentence on the optional automatic mode and on the chained scroll listener, so it stays accurate. The only new import is android.widget.AbsListView, needed for the callback parameter type. OnScrollListener itself resolves as the nested type ListView inherits, just as OnClickListener does in this file.

A test should pin down a few cases. With auto loading off, a fling to the last item never calls onLoadMore. With it on, a fling to the last item calls onLoadMore exactly once until stopLoadMore. A list with no data rows never auto-loads. An idle layout pass after new data arrives does not start a load by itself. A listener passed to setOnScrollListener receives onScroll and onScrollStateChanged, including the initial onScroll when it is set. No auto load happens while a refresh is in progress.

@@ -5,6 +5,8 @@
  * decides whether to call onRefresh or onLoadMore, then starts a Scroller that computeScroll
  * replays frame by frame to shrink the header or footer. The caller ends each operation with
  * stopRefresh or stopLoadMore; until then, pullRefreshing or pullLoading blocks a second start.
+ * With auto loading switched on, scrolling or flinging to the last item also calls onLoadMore, and
+ * a scroll listener set by the caller still receives every callback through the list's own one.
  */
 package com.quavifen.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -60,6 +63,16 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded = false;
+    /**
+     * Off until setAutoLoadEnable(true) is called, so by default only a pull or a click loads more.
+     */
+    private boolean enableAutoLoad;
+    /**
+     * The caller's listener; the list's own listener stays installed and forwards every callback.
+     */
+    private OnScrollListener outerScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final OnScrollListener innerScrollListener = new InnerScrollListener();
 
     public XListView(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         // Added as a non-selectable header before any adapter is set.
         addHeaderView(headerView, null, false);
         footerView = new LoadMoreFooter(context);
+        // The internal listener watches for the last item; callers' listeners are chained behind it.
+        super.setOnScrollListener(innerScrollListener);
         // 头部内容的高度在布局后才能取得
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,6 +118,14 @@
             addFooterView(footerView, null, false);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the internal listener in place; reinstalling it makes the list report its current
+        // position once, which reaches the caller's listener through the forwarding.
+        outerScrollListener = l;
+        super.setOnScrollListener(innerScrollListener);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -132,6 +155,14 @@
         }
     }
 
+    /**
+     * When enabled, a scroll or fling that reaches the last item starts a load as if the footer had
+     * been pulled. Loading still has to be enabled with setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
     // 停止刷新，头部回弹
     public void stopRefresh() {
         if (pullRefreshing) {
@@ -217,8 +248,8 @@
     }
 
     private void startLoadMore() {
-        // Click, release and repeated triggers all pass through this guard, so only one load runs
-        // until stopLoadMore.
+        // Click, release, auto loading and repeated triggers all pass through this guard, so only
+        // one load runs until stopLoadMore.
         if (!enablePullLoad || pullLoading) {
             return;
         }
@@ -226,6 +257,18 @@
         footerView.setState(LoadMoreFooter.STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void checkAutoLoad() {
+        // A refresh replaces the data, so no load starts alongside it; startLoadMore checks the rest.
+        if (!enableAutoLoad || pullRefreshing) {
+            return;
+        }
+        // Only adapter rows count; with no data the header and footer alone are on screen.
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount > 0 && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
@@ -298,6 +341,37 @@
     }
 
     /**
+     * Starts an automatic load when a scroll by the user reaches the last item, then passes each
+     * callback on to the caller's listener.
+     */
+    private class InnerScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            // Checks again when the list settles, in case a load finished while the user was still
+            // at the last item.
+            if (state == SCROLL_STATE_IDLE) {
+                checkAutoLoad();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes after new data also report onScroll while idle; checking only during a
+            // touch scroll or fling keeps a short list from loading again on its own.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                checkAutoLoad();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
      * 下拉刷新与加载更多的回调
      */
     public interface XListViewListener {
